The table keeps a template row for connected devices, but nothing here turns that row into a row for a real device. Callers must carry the profile and category over by hand and remember to clear the uid. We want a supported way to start a connected device's row from the template, to return such a row to the template's profile later, and to ask whether it already matches. A category the device already has must be kept. Ids of the handheld's own outputs and of the template itself must be refused. Existing callers and the stored table must not change.

The companion object already describes a template for connected devices. It has the id "template_connected_device", a name constant, the type 4 and a factory, getTemplateDeviceSettings, whose comment says that the row has no category and no profile. What is missing is the step that gives the template a purpose, which is producing the row of an actual device from it. AppDatabase calls getTemplateDeviceSettings and newDeviceSettings, so template rows are in real use, and the stored template probably gains a profile at some point.

Without that step, a caller has two choices. It can call newDeviceSettings and pass every value itself, which means remembering to read the profile and category from the template. Or it can use the copy function that the data class provides, which looks easier but carries the uid along.

The second choice is the dangerous one. Suppose the stored template has uid 1, type 4, a null category and profile 2. Calling copy with deviceId "headset-a" and the description "Headset" gives a row with profile 2, as intended, but its uid is still 1. Storing that row either conflicts with the template or overwrites it, depending on how the insert handles conflicts, which I would have to check in the DAO.

I therefore want a factory next to newDeviceSettings, called newConnectedDevice. It takes the template row, the new device id and the description, with an optional category and type. It delegates to newDeviceSettings, because the factories in this companion object build rows with uid 0 and the table then assigns the key. For the same template and "headset-a", the result has uid 0, type 4, a null category and profile 2.

The template has to be a parameter. If the factory called getTemplateDeviceSettings internally, it would always see the freshly built template, whose profile is null, and anything saved in the table would be ignored. Passing the row in also keeps the entity free of database access, so the caller decides when to load it.

Profile and category need different rules. The profile is the setting that the template exists to supply, so it always comes from there. A category describes the particular device, so a category supplied by the caller wins and the template's category only fills a null. The type defaults to the template's type, which is 4 for a template from getTemplateDeviceSettings, but a caller that knows the real type can pass it.

The opposite direction belongs to the same feature. Once a device has its own profile, a user may want to go back to the template's profile. I add resetToTemplate as a member that returns a copy and leaves the receiver alone. Here keeping the uid is right, because the result should update the device's existing row. A row with uid 7, category "headphones" and profile 5, reset against the template above, comes back with uid 7, category "headphones" and profile 2.

A caller also needs to know whether a reset would do anything, for example before offering it. followsTemplate answers this by comparing the result of resetToTemplate with the row itself. Equality goes through compareAttributes, and its checks include category, description and profile. Reusing the reset means that the two answers cannot drift apart. The row with profile 5 gives false, and the row after the reset gives true. A row whose category is null while the template has one also gives false, because a reset would fill the category.

Next, I have to decide which ids these operations accept. A connected device stored under "aux_line" would be confused with the handheld's own output, and a second row with the template id would make it unclear which one is the template. The "Handheld settings" comment already groups the handheld ids for a reader, but code cannot ask about that group. I put the loudspeaker, earpieces, screen cast and aux line ids into a private set beside those constants, and isConnectedDeviceId rejects that set and the template id. It is public so that a caller can test an id before it builds anything.

The ids under "Bluetooth settings" stay allowed. "global_connected_device", for instance, is a default id, but it stands for connected devices rather than for an output of the handheld, so seeding such a row from the template is reasonable. Rejecting it would impose a restriction that nothing in these constants supports.

For misuse I choose require, so the caller gets an IllegalArgumentException. With "aux_line" as the device id, newConnectedDevice throws with the message "Not a connected device id: aux_line". Passing an ordinary device row as the template throws "Expected the template row". Returning null would push the mistake into the code that stores the row, where the cause is harder to find. Both operations share the checks through one private helper, so they refuse the same inputs. The template itself is recognised by isTemplate, which looks only at the device id. It cannot compare against a new template row with equals, because a stored row has its own uid and perhaps a profile.

Compatibility is simple, because I only add members. The constructor and the signatures of newDeviceSettings and getTemplateDeviceSettings stay as they are, so the direct Device constructor calls in DeviceSettingsDao_Impl and DeviceSettingsRepository still compile. The set is a static field of the companion object and the rest are functions, so Room has no new column to map and the table needs no migration. Two comments need attention: the header speaks of a single factory, and the template comment should say that it describes a new row, since a stored one may hold a category and a profile.

Tests should pin down the values above: uid 0, type 4 and profile 2 for a new device, a supplied category winning over the template's, and the same uid and category after a reset. They should also cover a template with a null profile, where both newConnectedDevice and resetToTemplate give a null profile. Finally, each of the four handheld ids and the template id should be refused, "global_connected_device" should be accepted, and followsTemplate should be true for any row that resetToTemplate has just returned.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one row of the device settings table. A row holds the device's id string, its
  * type, description, optional category and optional current profile. The companion object holds
- * the column names and default device ids. Its factory builds rows with uid 0 so that the table
- * can assign the key. The class overrides equals, hashCode and toString, comparing and hashing the
- * same six fields.
+ * the column names and default device ids. Its factories build rows with uid 0 so that the table
+ * can assign the key, and one of them starts a connected device's row from the template row. The
+ * class overrides equals, hashCode and toString, comparing and hashing the same six fields.
  */
 package com.motorola.dolby.dolbyui.data
 
@@ -53,6 +53,14 @@
         const val DEFAULT_DEVICE_AUX_LINE_ID = "aux_line"
         const val DEFAULT_DEVICE_AUX_LINE_NAME = ""
 
+        // Ids of the handheld's own outputs, which no connected device may take
+        private val HANDHELD_DEVICE_IDS = setOf(
+            DEFAULT_DEVICE_LOUDSPEAKER_ID,
+            DEFAULT_DEVICE_EARPIECES_ID,
+            DEFAULT_DEVICE_SCREEN_CAST_ID,
+            DEFAULT_DEVICE_AUX_LINE_ID
+        )
+
         // Bluetooth settings
         const val DEFAULT_GLOBAL_CONNECTED_DEVICE_ID = "global_connected_device"
         const val DEFAULT_GENERIC_BT_DEVICE_ID = "generic_bt_device_id"
@@ -73,6 +81,21 @@
         const val TEMPLATE_CONNECTED_DEVICE_TYPE = 4
 
         /**
+         * Tells whether a connected device may own a row with this id. The handheld ids and the
+         * template id are taken. The default Bluetooth ids are allowed, because they stand for
+         * connected devices.
+         */
+        fun isConnectedDeviceId(deviceId: String): Boolean {
+            return deviceId != TEMPLATE_CONNECTED_DEVICE_ID && deviceId !in HANDHELD_DEVICE_IDS
+        }
+
+        // Shared checks of the operations that apply the template to a connected device
+        private fun requireTemplateUse(template: Device, deviceId: String) {
+            require(template.isTemplate()) { "Expected the template row" }
+            require(isConnectedDeviceId(deviceId)) { "Not a connected device id: $deviceId" }
+        }
+
+        /**
          * Passes id 0, which Room treats as unset for an autoGenerate key, so inserting the result
          * gets a fresh uid. The profile expression passes the nullable value through unchanged, so
          * a null profile stays null.
@@ -84,14 +107,55 @@
         }
 
         /**
-         * The template row has no category and no profile, and it uses the template id, the
-         * template name and type 4.
+         * Builds the first row of a connected device from the template row. The profile comes from
+         * the template, and so does the category unless the caller passes one. The result has
+         * uid 0, so it does not carry over the key of the template.
+         *
+         * @throws IllegalArgumentException if template is not the template row, or if deviceId
+         * belongs to the handheld or to the template
+         */
+        fun newConnectedDevice(template: Device, deviceId: String, deviceDescription: String,
+                               deviceCategory: String? = null,
+                               deviceType: Int = template.deviceType): Device {
+            requireTemplateUse(template, deviceId)
+            return newDeviceSettings(deviceId, deviceType, deviceDescription,
+                deviceCategory ?: template.deviceCategory, template.currentProfile)
+        }
+
+        /**
+         * A new template row has no category and no profile, and it uses the template id, the
+         * template name and type 4. A stored template row may hold both, and newConnectedDevice
+         * then hands them on.
          */
         fun getTemplateDeviceSettings(): Device {
 
             return newDeviceSettings(TEMPLATE_CONNECTED_DEVICE_ID, TEMPLATE_CONNECTED_DEVICE_TYPE,
                 TEMPLATE_CONNECTED_NAME, null, null)
         }
+    }
+
+    /**
+     * The template is recognised by its device id alone, so a stored template row counts as well
+     * as a new one.
+     */
+    fun isTemplate(): Boolean {
+        return deviceId == TEMPLATE_CONNECTED_DEVICE_ID
+    }
+
+    /**
+     * Returns a copy of this connected device's row with the profile of the template. The uid
+     * stays, so an update with the result reaches the same row. The category stays too, and only
+     * a missing one is filled from the template.
+     *
+     * @throws IllegalArgumentException if template is not the template row, or if this row
+     * belongs to the handheld or is the template
+     */
+    fun resetToTemplate(template: Device): Device {
+        requireTemplateUse(template, deviceId)
+        return copy(
+            deviceCategory = deviceCategory ?: template.deviceCategory,
+            currentProfile = template.currentProfile
+        )
     }
 
     // The text starts with "DeviceSettings" rather than the class name.
@@ -114,6 +178,14 @@
         return isSame
     }
 
+    /**
+     * Tells whether resetToTemplate would leave this row as it is. It accepts and refuses the
+     * same rows as resetToTemplate.
+     */
+    fun followsTemplate(template: Device): Boolean {
+        return resetToTemplate(template) == this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // After this class check the safe cast below always succeeds, so the elvis branch is not
